The integer given to FavoritesCallback at construction is hard to follow. The same number means one thing when the object listens to a list and something unrelated when it receives a remote result, and only bare literals tell them apart. The two longest result branches also sit deep inside the dispatch, which hides what each one does.

Make every behaviour identifiable by a readable name that other classes can use too, and make the result dispatch readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class takes a fragment and an integer, and that integer selects a branch separately in onItemAction, onTrackSelected and onResult. The branches are labelled with bare literals, so a reader has to know which method is running before a label means anything. The comment on the kind field admits as much: it says the meaning differs per method and gives 1 as its example.

That example is a good one to trace. With kind 1, onItemAction casts its argument to Track, while onResult casts its argument to FeaturedViewSettings. With kind 0 the pair is Album and FavoriteSortCriteriaResponse. Both readings are correct, but nothing at a construction site says which is intended, and a wrong number only surfaces as a failed cast at run time.

The need is therefore vocabulary first. I see two independent sets of meanings sharing one number range: one for an object handed to an adapter, one for an object handed to a remote request. I give each set its own prefix, ITEM_ and RESULT_, so the overlap becomes explicit. ITEM_TRACK and RESULT_FEATURED_SETTINGS are both 1, and the prefix tells the reader which method that 1 is meant for.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because kind is a public int field and the constructor takes an int. FavoritesFragment builds these objects with literal numbers from 0 to 3, and those calls have to keep compiling. An enum would need either a second constructor with a translation table, or a change on the other side as well. Integer constants are usable as case labels and as constructor arguments straight away.

Splitting the class into a listener and a callback is the other tempting route. It would remove the overlap completely, but it changes which type the fragment has to construct, so it cannot be done here alone. Naming the two sets does not block that later step; it actually marks where the split would run.

The constants have to be public, since their main long-term value is at the construction sites. I keep their values equal to the literals they replace: 0, 1 and 2 for album, track and artist, then 0, 1, 2 and 3 for sort criteria, featured settings, track page and status only. The fragment can adopt the names whenever convenient, and a literal and its constant are interchangeable in the meantime.

Two of the meanings have no label at all today. An artist click is simply whatever falls to default in onItemAction, and a status-only result is whatever falls to default in onResult. I put ITEM_ARTIST and RESULT_STATUS_ONLY directly above those default labels, sharing the same body. The default has to remain, because a number outside the named range currently reaches that code and should go on doing so. For instance, kind 7 in onResult still only reports its status.

The second half of the need is the shape of onResult. The featured settings branch checks isActive, then the status, then whether the settings carry an object type, each nested inside the last. The page branch nests its adapter check inside the active check. I move both bodies into private methods that take the already cast type, so each of those cases shrinks to a single call. The sort branch stays where it is and only gets a readable label, because moving it too would add churn without taking away any of that deep nesting.

In the new methods I turn the enclosing conditions into early returns. The order of effects is what I need to protect. hideLoading runs before isActive in both branches, so the indicator stops even if the result is ignored, and it remains the first statement of each method. The cast also still happens in the case itself, ahead of hideLoading, so a mismatched object fails at the same point as before.

The two bodies differ in one detail that is easy to lose. Featured settings report the status through ErrorDialogs before touching the fragment, whereas the page branch appends the tracks first and reports afterwards. It also reports when the status is a failure, or when the adapter is no longer a TrackListAdapter2. For that reason I do not merge the common opening of the two methods into a helper, and in the page method I leave the adapter check as an ordinary if, not an early return that would skip the report.

Take a successful page with a total size of 120 while the fragment is active and holds a TrackListAdapter2. Today kind 2 hides loading, sets scrollListener.totalSize to 120, calls appendItems with 120 and the tracks, then reports Success. Under the new lines RESULT_TRACK_PAGE is 2, the case calls appendTrackPage, and the same four steps happen in the same order. If the fragment is inactive, both forms stop after hideLoading.

For featured settings, suppose the request succeeds but getObjectType returns null. At present featuredSettings is stored, objectType keeps its previous value, updateSegments runs and that previous type is reselected. applyFeaturedSettings does the same, since only the assignment of objectType depends on the null check. If the settings object itself is null, the first half of that condition protects the call, and the null is still stored in featuredSettings.

Some comments have to move along with this. The one on kind should point at the two sets of names and warn that the numbers overlap, the one in onTrackSelected should name the track kind where it now says 1, and the class description should mention the prefixes. I also rename the constructor parameter from i to kind, which has no effect on callers because Java passes arguments by position.

Tests should pin the numeric values, since callers still rely on literals. For onResult I want the featured settings and track page kinds exercised with an active and an inactive fragment, checking that loading is hidden either way, plus a page arriving at a different adapter type, where nothing is appended yet the status is still reported. An out-of-range kind in both onItemAction and onResult would guard the shared defaults.

@@ -5,8 +5,9 @@
  * otherwise artist) and forward it to the host activity only while the fragment's
  * interactionListener is set. Remote results write into fields of the shared fragment, such as
  * sort criteria, featured settings and the adapter and scroll listener's total size, and then
- * refresh or re-page it. Every branch casts without checking, so each kind must be paired with the
- * matching object type.
+ * refresh or re-page it. The ITEM_ constants name the kinds of an adapter listener and the RESULT_
+ * constants those of a remote callback. Every branch casts without checking, so each kind must be
+ * paired with the matching object type.
  */
 package app.ui;
 
@@ -27,22 +28,34 @@
 
 public final class FavoritesCallback implements TrackActionListener, ResultCallback
 {
+    // Kinds for a listener handed to an adapter, read by onItemAction and onTrackSelected.
+    public static final int ITEM_ALBUM = 0;
+    public static final int ITEM_TRACK = 1;
+    public static final int ITEM_ARTIST = 2;
+
+    // Kinds for a callback handed to a remote request, read by onResult.
+    public static final int RESULT_SORT_CRITERIA = 0;
+    public static final int RESULT_FEATURED_SETTINGS = 1;
+    public static final int RESULT_TRACK_PAGE = 2;
+    public static final int RESULT_STATUS_ONLY = 3;
+
     /**
-     * Picks the branch in every method, and its meaning differs per method: for example 1 is a
-     * track click in onItemAction but featured settings in onResult.
+     * Picks the branch in every method. Holds an ITEM_ constant when this object is a listener and
+     * a RESULT_ constant when it is a remote callback; the two sets share the same numbers, so a
+     * value only has meaning together with the method that reads it.
      */
     public final int kind;
     public final FavoritesFragment fragment;
 
-    public FavoritesCallback(FavoritesFragment fragment, int i) {
-        this.kind = i;
+    public FavoritesCallback(FavoritesFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemAction(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ITEM_ALBUM:
                 Album album = (Album) obj;
                 FavoritesInteractionListener host = this.fragment.interactionListener;
                 // With no interaction listener on the fragment the click is dropped without any
@@ -51,7 +64,7 @@
                     ((MainActivity)host).showAlbum(album);
                 }
                 return;
-            case 1:
+            case ITEM_TRACK:
                 Track track = (Track) obj;
                 FavoritesInteractionListener host2 = this.fragment.interactionListener;
                 if (host2 != null) {
@@ -69,6 +82,7 @@
                     }
                 }
                 return;
+            case ITEM_ARTIST:
             default:
                 Artist artist = (Artist) obj;
                 FavoritesInteractionListener host3 = this.fragment.interactionListener;
@@ -81,9 +95,9 @@
 
     @Override
     public final void onTrackSelected(Track track) {
-        // Only kind 1 opens a track menu; every other kind ignores the selection.
+        // Only ITEM_TRACK opens a track menu; every other kind ignores the selection.
         switch (this.kind) {
-            case 1:
+            case ITEM_TRACK:
                 FavoritesFragment fragment = this.fragment;
                 FavoritesInteractionListener host = fragment.interactionListener;
                 if (host != null) {
@@ -101,7 +115,7 @@
     @Override
     public final void onResult(ErrorType status, Object obj) {
         switch (this.kind) {
-            case 0:
+            case RESULT_SORT_CRITERIA:
                 FavoriteSortCriteriaResponse favoriteSortCriteriaResponse = (FavoriteSortCriteriaResponse) obj;
                 ErrorDialogs.showResult(this.fragment.getContext(), status);
                 // The old criteria are cleared first, so a failed request leaves null rather than
@@ -114,46 +128,55 @@
                 // after every sort result.
                 FavoritesFragment.requestPage(this.fragment, 0);
                 return;
-            case 1:
-                FeaturedViewSettings favoriteSettings = (FeaturedViewSettings) obj;
-                // Loading is hidden before the active check, so the indicator stops even when the
-                // result is then ignored.
-                this.fragment.hideLoading();
-                if (this.fragment.isActive()) {
-                    ErrorDialogs.showResult(this.fragment.getContext(), status);
-                    if (status == ErrorType.Success) {
-                        FavoritesFragment favoritesFragment = this.fragment;
-                        favoritesFragment.featuredSettings = favoriteSettings;
-                        // objectType keeps its previous value when the settings carry none;
-                        // segments are rebuilt and that type reselected either way.
-                        if (favoriteSettings != null && favoriteSettings.getObjectType() != null) {
-                            favoritesFragment.objectType = favoritesFragment.featuredSettings.getObjectType();
-                        }
-                        favoritesFragment.updateSegments();
-                        favoritesFragment.selectObjectType(favoritesFragment.objectType);
-                    }
-                }
+            case RESULT_FEATURED_SETTINGS:
+                applyFeaturedSettings(status, (FeaturedViewSettings) obj);
                 return;
-            case 2:
-                PlaylistItems playlistItems = (PlaylistItems) obj;
-                this.fragment.hideLoading();
-                if (this.fragment.isActive()) {
-                    // A track page is appended only while the adapter is a TrackListAdapter2; if
-                    // the adapter is of another type, the page is discarded.
-                    if (status == ErrorType.Success && (this.fragment.adapter instanceof TrackListAdapter2)) {
-                        // The scroll listener and the adapter both receive the server-reported
-                        // total together with the new tracks.
-                        this.fragment.scrollListener.totalSize = playlistItems.getTotalSize();
-                        this.fragment.adapter.appendItems(playlistItems.getTotalSize(), playlistItems.getTracks());
-                    }
-                    ErrorDialogs.showResult(this.fragment.getContext(), status);
-                    return;
-                }
+            case RESULT_TRACK_PAGE:
+                appendTrackPage(status, (PlaylistItems) obj);
                 return;
+            case RESULT_STATUS_ONLY:
             default:
                 // Any other kind only reports the status.
                 ErrorDialogs.showResult(this.fragment.getContext(), status);
                 return;
         }
     }
+
+    private void applyFeaturedSettings(ErrorType status, FeaturedViewSettings favoriteSettings) {
+        // Loading is hidden before the active check, so the indicator stops even when the result
+        // is then ignored.
+        this.fragment.hideLoading();
+        if (!this.fragment.isActive()) {
+            return;
+        }
+        ErrorDialogs.showResult(this.fragment.getContext(), status);
+        if (status != ErrorType.Success) {
+            return;
+        }
+        FavoritesFragment favoritesFragment = this.fragment;
+        favoritesFragment.featuredSettings = favoriteSettings;
+        // objectType keeps its previous value when the settings carry none; segments are rebuilt
+        // and that type reselected either way.
+        if (favoriteSettings != null && favoriteSettings.getObjectType() != null) {
+            favoritesFragment.objectType = favoritesFragment.featuredSettings.getObjectType();
+        }
+        favoritesFragment.updateSegments();
+        favoritesFragment.selectObjectType(favoritesFragment.objectType);
+    }
+
+    private void appendTrackPage(ErrorType status, PlaylistItems playlistItems) {
+        this.fragment.hideLoading();
+        if (!this.fragment.isActive()) {
+            return;
+        }
+        // A track page is appended only while the adapter is a TrackListAdapter2; if the adapter
+        // is of another type, the page is discarded but the status is still reported.
+        if (status == ErrorType.Success && (this.fragment.adapter instanceof TrackListAdapter2)) {
+            // The scroll listener and the adapter both receive the server-reported total together
+            // with the new tracks.
+            this.fragment.scrollListener.totalSize = playlistItems.getTotalSize();
+            this.fragment.adapter.appendItems(playlistItems.getTotalSize(), playlistItems.getTracks());
+        }
+        ErrorDialogs.showResult(this.fragment.getContext(), status);
+    }
 }
